Device and widget preferences are stored in a file whose name is built directly from the device identifier or widget instance id. Android refuses a preferences name that contains a path separator, so any identifier with a slash in it makes opening that device's or widget's settings throw instead of returning preferences. Such identifiers should get working preferences of their own. Every identifier that works today must keep exactly the same file name, so that settings already saved on users' phones are still found.

Both `getDeviceSpecificSharedPrefs` and `getWidgetSharedPrefs` pass `"devicesettings_" + deviceIdentifier` or `"widget_" + instanceId` straight to `getSharedPreferences`. Android turns that name into a file in the app's preferences directory and throws an IllegalArgumentException when the name contains the file separator character. So these two methods work only as long as every identifier they receive happens to be free of slashes.

For Bluetooth devices that holds, since the address is a MAC such as "AA:BB:CC:DD:EE:FF". The device identifier is just a string, though, and nothing in these methods restricts it. Callers pass `device.getAddress()` or a plain address string, and an identifier for a device reached another way could plausibly look like a path, for example "/dev/bus/usb/001/002". Today `getDeviceSpecificSharedPrefs("/dev/bus/usb/001/002")` builds "devicesettings_/dev/bus/usb/001/002" and the call throws, so even building that device's `DevicePrefs` fails. Widget instance ids have the same exposure through `getWidgetSharedPrefs`.

The obvious remedy of always encoding the identifier is not acceptable. Saved preference files already exist under the raw names, and any encoding that touches common identifiers would move them and quietly reset users' settings. That makes the constraint simple: a name that works today must map to itself. Names that contain a separator cannot exist on disk, because creating them always failed. So those, and only those, are free to get a new spelling.

I want one private helper, used by both public methods, that takes the prefix and the identifier. If the identifier has no `File.separatorChar`, it returns `prefix + identifier` exactly as now. Otherwise it copies the identifier character by character, writing the separator as a percent sign followed by two uppercase hex digits. The percent sign itself is written the same way, so that within this escaped set two different identifiers never produce the same name. Formatting goes through `String.format` with `Locale.ROOT`, so the hex digits do not depend on the phone's locale. I check `File.separatorChar` rather than a literal '/' because that is the character the platform tests for. It is also the right one when the code runs on a desktop JVM during tests.

With this, "AA:BB:CC:DD:EE:FF" still yields "devicesettings_AA:BB:CC:DD:EE:FF", and "today" still yields "widget_today". The path-like identifier "/dev/bus/usb/001/002" now yields "devicesettings_%2Fdev%2Fbus%2Fusb%2F001%2F002", and an identifier such as "a%/b" becomes "devicesettings_a%25%2Fb". The returned preferences are an ordinary, stable file, so asking again with the same identifier gives the same settings.

The helper cannot be perfectly injective across both branches. An identifier that literally reads "a%2Fb" keeps its own name, and that name is also the escaped form of "a/b". Making the two sets disjoint would mean renaming identifiers that contain a percent sign, which breaks the rule that working names stay put. Real identifiers of that shape are probably not produced anywhere, so I accept the theoretical overlap rather than touch existing files.

Null needs care. Today a null identifier silently becomes "devicesettings_null" through string concatenation. If the helper called `indexOf` on the raw argument, that would turn into a NullPointerException and change what a careless caller gets. So the helper first passes the identifier through `String.valueOf`, which keeps the "null" spelling and the current behaviour. Rejecting null is a separate question and not part of this fix.

The change needs imports for `java.io.File` and `java.util.Locale`. The javadoc on the device method should say that identifiers with a path separator are escaped. The helper's own comment has to explain why names without a separator are left untouched, because that is the part a later cleanup might be tempted to "simplify". Nothing else in the class depends on the preference names. `acquireDB`, the dependency-injection accessors and `onCreate` stay as they are. The widget calls made with "vo2max_cycling" and "today" still resolve to the same files.

A test should pin down both halves of the rule. The first half is that ordinary identifiers (a MAC address, a widget id such as "vo2max_cycling", and null) give exactly the old names, and that a value written through the old name can be read back. The second half is that an identifier containing a slash no longer throws and returns preferences that keep a written value across two calls. It should also check that two identifiers differing only in where the slash and a percent sign sit do not share a file.

@@ -11,6 +11,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
 import nodomain.freeyourgadget.gadgetbridge.database.DBOpenHelper;
@@ -30,9 +32,12 @@
         return app;
     }
 
-    /** The preferences of one device, kept apart from the global ones. */
+    /**
+     * The preferences of one device, kept apart from the global ones.
+     * An identifier holding a path separator is escaped, since Android refuses such file names.
+     */
     public static SharedPreferences getDeviceSpecificSharedPrefs(String deviceIdentifier) {
-        return app.getSharedPreferences("devicesettings_" + deviceIdentifier, Context.MODE_PRIVATE);
+        return app.getSharedPreferences(preferencesName("devicesettings_", deviceIdentifier), Context.MODE_PRIVATE);
     }
 
     @Override
@@ -79,6 +84,29 @@
 
     /** The preferences of one dashboard widget instance. */
     public static SharedPreferences getWidgetSharedPrefs(String instanceId) {
-        return app.getSharedPreferences("widget_" + instanceId, Context.MODE_PRIVATE);
+        return app.getSharedPreferences(preferencesName("widget_", instanceId), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The file name for the preferences of one identifier. Android refuses names that hold a
+     * path separator, so in such an identifier the separator, and the percent sign with it,
+     * are written as a percent sign and two hex digits. An identifier without a separator keeps
+     * the name it always had, so preferences stored before are still found under it.
+     */
+    private static String preferencesName(final String prefix, final String identifier) {
+        final String id = String.valueOf(identifier);
+        if (id.indexOf(File.separatorChar) < 0) {
+            return prefix + id;
+        }
+        final StringBuilder name = new StringBuilder(prefix);
+        for (int i = 0; i < id.length(); i++) {
+            final char c = id.charAt(i);
+            if (c == File.separatorChar || c == '%') {
+                name.append(String.format(Locale.ROOT, "%%%02X", (int) c));
+            } else {
+                name.append(c);
+            }
+        }
+        return name.toString();
     }
 }
